The daily holiday alarm handles failures poorly. When the event lookup fails, the error goes to the raw stack-trace printer without saying which day was being looked up. A database failure that is not an SQLException, such as the database failing to open, escapes the receiver and takes the process down. The database helper it acquires is never handed back. A stored holiday without a name shows up in the notice as the text "null". I want failures logged with the date key, the receiver kept alive, the helper released, and nameless rows left out.

Today onReceive asks OpenHelperManager for the DatabaseHelper inline, calls getEventDao().getDateWiseEventList with LocalDate.now().toString(), and catches only SQLException. The catch calls e.printStackTrace(). On the device that output is a bare trace with no tag, no message and no date. If the lookup fails, nothing tells a reader which day's key was being queried. The notice is simply missing that morning.

Other failures are worse. Opening an SQLite database can fail with android.database.sqlite exceptions, and those are RuntimeExceptions, not java.sql.SQLException. They go straight through the single catch and out of onReceive. In a broadcast receiver that is an uncaught exception on the main thread, so the process crashes. Because the alarm repeats every day, it can crash again at every firing for as long as the database stays broken. A missing holiday notice is a much smaller harm than a crash, so the receiver should swallow the failure, log it and show nothing.

OpenHelperManager.getHelper also keeps a usage count, and this code never calls releaseHelper. Every firing leaves the count one higher, so the helper is never closed. I want the release in a finally block. It must run only when getHelper actually returned a helper, because releasing after a failed acquire would unbalance the count the other way. So I keep the helper in a local that starts as null and check it before releasing.

I considered narrowing the new catch to SQLiteException. Still, anything thrown by the DAO call or by the helper's creation has the same right outcome here: log it, show no notice, return. So I catch RuntimeException next to SQLException, each with its own message. Both messages name the date key, so I compute the key once before the try. The notice-building loop then uses the same value in its own warning.

The second weakness is in the loop. Names go in exactly as stored, and TextUtils.join turns a null element into the four characters "null". Take two type-13 rows for today, "Diwali" and one whose name is null. At present the notice body reads "Diwali, null". With the change, the nameless row is skipped with a warning that names the date, and the body reads "Diwali". If every holiday row for the day is nameless, names stays empty and no notice is posted. Today that case gives a notice that says "null". An empty string is skipped the same way, because TextUtils.isEmpty covers both null and "".

The filter otherwise stays as it is. Rows that are not type 13 are ignored. Duplicate names still collapse in first-seen order, so two countries sharing "New Year" still give one entry. I split the compound condition into early continues, so the type test, the empty-name test and the duplicate test each read on their own line. I also rewrite the comment above the loop to mention the skipped rows.

The comment above the query says the error "is printed" and that today stays null. I reword it to say the failure is logged under the class tag and that no notice follows. Logging needs an import of android.util.Log and a TAG constant beside the existing ones. Neither REQUEST_CODE nor the public schedule method changes, so the caller in GetEventList is unaffected. The notification id and the title stay the same too.

A test should pin down three things. First, a day with a named holiday and a nameless one produces a notice body holding only the named one. Second, a day whose only holidays are nameless produces no notification. Third, when the DAO throws, whether an SQLException or a RuntimeException, onReceive returns normally and posts nothing. The existing fire(FestivalNotificationManager.class) harness probably supports the first two directly. The third needs a way to make the helper fail, which still has to be checked against how the test sets up the database.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.reminder.event.businesscalendars.Activity.ActivityHome;
 import com.ralrazo.reminder.event.businesscalendars.R;
@@ -34,6 +35,7 @@
 public class FestivalNotificationManager extends BroadcastReceiver {
     private static final int REQUEST_CODE = 13013;
     private static final int HOLIDAY_TYPE = 13;
+    private static final String TAG = "FestivalNotification";
 
     /**
      * Builds the first trigger time from the given day and registers the alarm. Calling it again
@@ -70,20 +72,40 @@
         }
         // Read from the database: the alarm may start the process before any event list is loaded.
         List<Event> today = null;
+        // java.time LocalDate.toString gives the ISO yyyy-MM-dd text used as the lookup key.
+        String key = LocalDate.now().toString();
+        DatabaseHelper helper = null;
         try {
-            // java.time LocalDate.toString gives the ISO yyyy-MM-dd text used as the lookup key.
-            // If the query throws, the error is printed, today stays null and no notice is shown.
-            today = OpenHelperManager.getHelper(context, DatabaseHelper.class).getEventDao().getDateWiseEventList(LocalDate.now().toString());
+            // If opening the database or the query fails, the failure is logged under TAG with
+            // the date key, today stays null and no notice is shown; the receiver never throws.
+            helper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
+            today = helper.getEventDao().getDateWiseEventList(key);
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load holidays for " + key, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Holiday lookup failed for " + key + " (database unavailable?)", e);
+        } finally {
+            // Only a helper that was actually obtained is handed back, keeping the count balanced.
+            if (helper != null) {
+                OpenHelperManager.releaseHelper();
+            }
         }
         List<String> names = new ArrayList<>();
         if (today != null) {
             for (Event event : today) {
-                // Keeps only holiday-type rows and drops repeated names while keeping the first
-                // order; two countries sharing one holiday name give one entry.
-                if (event.getType() == HOLIDAY_TYPE && !names.contains(event.getEventname())) {
-                    names.add(event.getEventname());
+                // Keeps only holiday-type rows, skips rows without a name (they would show as
+                // "null") and drops repeated names while keeping the first order; two countries
+                // sharing one holiday name give one entry.
+                if (event.getType() != HOLIDAY_TYPE) {
+                    continue;
+                }
+                String name = event.getEventname();
+                if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "Skipping holiday without a name on " + key);
+                    continue;
+                }
+                if (!names.contains(name)) {
+                    names.add(name);
                 }
             }
         }
